Once a request is sent there is no way to take it back. If the user leaves a screen while its request is still out, the answer still arrives on the main thread later and the listener runs against a screen that is gone. That can update dead views or start follow-up work nobody wants. Callers need a way to cancel a request they started. After a cancel made on the main thread, their listener must never be called. A cancel made before the request goes out should stop it from being sent at all. Existing callers must keep working unchanged.

Today `execute` starts a fresh thread for every request. The thread calls `post` and then hands the body to the listener through a `Handler` on the main looper. The comment above the thread says it plainly: nothing can cancel it, and the listener runs even if the screen that asked has gone. `execute` returns nothing, so a caller is left with no handle on the request. The only defence a screen has is to check its own state inside every listener, and that is easy to forget.

The need comes from the screens that use this class. A payment selection screen calls `execute` with a lambda listener that captures the activity. If that activity finishes before the server answers, the lambda still runs later on the main thread. It will likely touch views or start the next step of a flow the user has already left. A cancel that the screen can call when it goes away fixes this at the source.

My plan is to have `execute` return a small handle, a nested `Call` class with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source compatible. The existing call site uses `execute` as a statement and ignores the result, so it compiles and behaves exactly as before. The flag inside `Call` is a `volatile boolean`. It is written by whatever thread calls `cancel` and read by the worker and by the main-thread runnable, and a volatile field gives that visibility without any locking.

The flag is checked at three points. The first is at the top of `post`: if the call is already cancelled before the worker gets going, it returns "" without building the form or opening a connection, so nothing reaches the server. The second is in the worker after `post` returns: a cancelled call does not queue anything on the main handler. The third is inside the runnable posted to the main looper, just before `listener.onResponse`. The last check is the one that matters for the promise in the task. Because it runs on the main thread, a `cancel()` made on the main thread either happens before that runnable runs, and the listener is skipped, or after it, when the listener has already run. There is no window between them. The worker-side checks only save work.

I also considered having `cancel` disconnect an open `HttpURLConnection` so a slow request stops waiting on the network. The code suggests it, since the connection is a local in `post`. But screens will call `cancel` from the main thread, and closing a live socket there can mean network I/O on the main thread, which the platform objects to. A request already in flight is therefore left to finish on its worker, and its answer is dropped. That costs one idle thread until the server replies or the connection fails, which is what every request costs today anyway.

The device token is still made and stored on the calling thread before the worker starts, whether or not the call is later cancelled. That is correct: the token belongs to the install, not to a request. If a call is cancelled before sending, the token is simply saved earlier than it would otherwise be used. The header comment about the token stays true.

Consider an example where a screen calls `execute` and, a moment later in `onDestroy`, calls `cancel()` on the returned handle, and the server answers `{"Action":"1"}` afterwards. Today the listener runs with `responseString` equal to `{"Action":"1"}` and `file` null, on a destroyed screen. With the change, the worker sees `isCancelled()` true after `post` returns and queues nothing, so the listener is never called. Now suppose the answer arrives first and its runnable is already waiting in the main queue when `cancel()` runs on the main thread. The runnable checks the flag, finds it true, and skips `onResponse`.

A second example is a cancel that comes before the worker has reached `post`, for instance from another thread right after `execute` returns. Today the POST is sent regardless. With the change, `post` returns "" at once and no connection is opened. The worker then sees the flag and posts nothing, so the "" never reaches the listener either. That matters because listeners treat "" as a failed call, and a cancelled call should not look like a failure to them.

Edge cases: calling `cancel()` twice just sets the flag again. Calling it after the listener has run changes nothing for that listener, and `isCancelled()` will then report true, which is honest about the caller's intent. If `cancel()` is called from a background thread while the main-thread runnable is already running the listener, the listener may still finish. I say in the `cancel` javadoc that the no-call promise holds for cancels made on the main thread, which is where screens make them. Uncancelled calls behave exactly as today: same URL, same form, same "" on I/O failure, same main-thread delivery.

Besides the new class and the changed body of `execute`, several comments need mending. The header comment has to mention that a call can be cancelled. The class javadoc has to mention the handle. The comment on the thread has to stop saying nothing can cancel it. The `post` signature gains the `Call` parameter. It is private, so no other file depends on it.

A test should pin down four things. A call cancelled on the main thread before its response is posted never invokes the listener. A call cancelled before its worker runs sends no request. An uncancelled call still delivers the body, or "" on failure, on the main looper. And ignoring the return value, as the existing caller does, changes nothing.

@@ -2,7 +2,9 @@
  * Posts a builder's parameters as a URL-encoded form to the server URL from resources, on a new
  * background thread, and delivers the body to the listener on the main thread. The device token,
  * when requested, is added to the parameters before the thread starts. Any I/O failure turns into
- * an empty response string, so listeners must treat "" as a failed call.
+ * an empty response string, so listeners must treat "" as a failed call. The returned handle can
+ * cancel the call: a call cancelled on the main thread never reaches its listener, and one
+ * cancelled before the worker sends it is not sent at all.
  */
 package com.core.api;
 
@@ -25,7 +27,8 @@
 import java.util.UUID;
 
 /**
- * Sends a request to the server off the main thread and hands its answer back on the main thread.
+ * Sends a request to the server off the main thread and hands its answer back on the main thread,
+ * unless the caller cancels it first.
  */
 public class ApiTask {
 
@@ -37,7 +40,30 @@
         void onResponse(String responseString, File file);
     }
 
-    public static void execute(ApiBuilder builder, ResponseListener listener) {
+    /**
+     * A handle on one request, returned by execute, that lets the screen which asked for it drop
+     * the answer when it goes away.
+     */
+    public static final class Call {
+        // Written by whatever thread cancels, read by the worker and the main thread.
+        private volatile boolean cancelled;
+
+        /**
+         * Keeps the listener from being called. When called on the main thread, no onResponse
+         * follows, even if the answer has already arrived and waits in the queue. A request not
+         * yet sent is not sent; one already in flight finishes on its worker and its answer is
+         * dropped. Calling it again, or after the answer was delivered, has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Call execute(ApiBuilder builder, ResponseListener listener) {
         if (builder.generateDeviceToken) {
             // Added on the calling thread before the worker starts, so the map is not changed
             // while the worker reads it.
@@ -48,12 +74,24 @@
         // The handler is tied to the main looper, so onResponse always runs on the UI thread,
         // whatever thread called execute.
         Handler main = new Handler(Looper.getMainLooper());
-        // Each call starts its own thread, and nothing can cancel it; the listener runs even if
-        // the screen that asked has gone.
+        Call call = new Call();
+        // Each call starts its own thread. A cancelled call sends nothing if the worker has not
+        // reached the network yet, and never reaches the listener; an uncancelled one does, even
+        // if the screen that asked has gone.
         new Thread(() -> {
-            String response = post(url, builder.parameters);
-            main.post(() -> listener.onResponse(response, null));
+            String response = post(url, builder.parameters, call);
+            if (call.isCancelled()) {
+                return;
+            }
+            main.post(() -> {
+                // Checked again here, on the main thread, so a cancel made on the main thread
+                // after the answer arrived still keeps it from the listener.
+                if (!call.isCancelled()) {
+                    listener.onResponse(response, null);
+                }
+            });
         }).start();
+        return call;
     }
 
     /**
@@ -70,7 +108,11 @@
         return token;
     }
 
-    private static String post(String url, Map<String, Object> parameters) {
+    private static String post(String url, Map<String, Object> parameters, Call call) {
+        // Cancelled before the worker got here: send nothing; the caller drops this "" unseen.
+        if (call.isCancelled()) {
+            return "";
+        }
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
